The nickname screen does not show how long a nickname may be or how much of that length is used. The cap depends on the user's role, and once it is reached further typing is just dropped without explanation. The line under the field also reflects the text only after the first change, so a freshly opened screen says nothing about the prefilled nickname. Show the current length and the cap next to the hint and next to each error, and make that line and the save button correct from opening on. Which nicknames can be saved must stay the same.

The length cap on this screen is role-based: students and teachers get 10 characters and every other account gets 20. The cap is enforced by an `InputFilter.LengthFilter` on the edit text, which drops the characters that do not fit. Nothing in the watcher mentions the length. It chooses between a letter error, a character error and the hint from `R.string.nickname_limit_message`, and each is passed to `binding.inputLayout` as a fixed string. A user who hits the cap therefore sees the keyboard stop having an effect, without any number on the screen that explains it.

There is a second gap in the same place. `setText(previousNickname)` runs before `addTextChangedListener`, so the prefilled nickname never passes through `afterTextChanged`. Until the user changes something, the line under the field and the state of the save button are whatever the layout declares. If I only added a count inside the watcher, it would be missing at the moment it helps most, when the user opens the screen and wonders how much room is left.

Both gaps have one cause: the code that turns a text into what the screen shows exists only inside the anonymous `TextWatcher`. I move it into a private method, `showNicknameState`, which takes the nickname and the cap. The watcher calls it with the changed text, and `onCreate` calls it once with `previousNickname`, directly after the cursor is placed. The pattern checks and their order move over unchanged.

An alternative is to register the watcher before calling `setText`, so that the prefill triggers `afterTextChanged` by itself. That is shorter, but it makes the opening state depend on the order of a few statements, and a later tidy-up could break it without anyone noticing. An explicit call says what it does. It also leaves the present order of `setText` and `filters` alone, which matters because the filter would otherwise be able to shorten an existing nickname during the prefill.

For the count itself, I append it to the message that is already shown, in the form "(3/10)". The activity passes strings to `inputLayout` through `setErrorText` and `setHelperText`, so I can stay with those two calls and need no assumption about whether that view has a counter of its own. A separate text view would need a layout change and would split related information over two places. The form with two numbers and a slash needs no translated words, and formatting with `Locale.getDefault()` gives digits that suit the user's locale. A small helper, `withNicknameLength`, builds the string, so the hint and the errors cannot drift apart in format.

Take a student, whose cap is 10, who changes the text to "a_b". Under the present lines the allowed pattern matches all 3 characters, `error` is null, and the helper text is the plain `nickname_limit_message`. Under the new lines the same branch is taken, and the helper text is that message followed by "(3/10)". The save button is enabled in both cases, provided the starting nickname is something other than "a_b".

For "ab!c" the first match of the allowed pattern is "ab", and its length of 2 differs from 4. The present lines show `nickname_character_type_error` alone and disable the button. The new lines show that error followed by "(4/10)" and disable the button as well. I want the count on errors too, because otherwise it would disappear while the user is repairing the text and come back afterwards, which makes the line harder to follow.

The opening call has consequences that I accept on purpose. A valid prefilled nickname shows the hint with its length, and the button is disabled because the text equals `previousNickname`. A prefilled nickname that breaks one of the patterns now shows its error immediately, and an empty one shows the letter error with "(0/10)" or "(0/20)". Today those messages appear only after the first change. Showing them at once is consistent with the rest of the screen, and it explains why saving is not possible yet.

A starting nickname can also be longer than the cap, for example after a role change, because the text is set before the filter is installed. A 14-character nickname on a student account opens with "(14/10)". That looks unusual, but it is true, and it tells the user why typing adds nothing until enough characters are deleted. I do not turn this into an error or block saving: the watcher applies no length check today, and deciding whether a shortened but still overlong name is acceptable is a separate question from showing its length.

The number must agree with what the filter counts, or the display would reach the cap too early or too late. `LengthFilter` works on the length of the character sequence in UTF-16 units, and `nickname.length` counts the same units. A character outside the basic plane therefore counts as 2 in both places. Counting code points would look more natural for such a character but would contradict the filter, so I use the plain length. The cap is the same `maxNicknameLength` value in both places, passed as an argument, so the role check is not repeated.

Some comments need to follow the code. The file header describes only text changes as being checked, and the comment on `allowedCharsPattern` says that the watcher accepts the text, although the check now also runs on opening. The comment on the cap should mention that it is displayed as well as enforced. The two comments that explain the order of the checks and the disabled button move along with the logic.

A UI test should open the screen with a valid nickname and check that the helper line ends with its length and the cap, and that the save button is disabled, without typing anything. It should do this once for a student or teacher account with a cap of 10 and once for another account with a cap of 20. Further cases are "a_b" with the hint and "(3/10)", "ab!c" with the character error and "(4/10)", and a cleared field with the letter error and "(0/10)". One more case should open with a nickname longer than the cap and check that the text stays whole and the count shows its real length.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname. Every text change is checked against two patterns and a
- * role-based length cap, and the save button is enabled only for a valid nickname that differs
+ * Lets the user edit their nickname. The starting text and every text change are checked against
+ * two patterns, and the line under the field shows the hint or the error together with the current
+ * length and the role-based cap. The save button is enabled only for a valid nickname that differs
  * from the one passed in the intent. Saving first shows a confirmation dialog, whose listener
  * calls meRepository.updateNickname and hands the result to the save consumers on the main thread.
  * Leaving through back or the toolbar up button asks for confirmation only when the text differs
@@ -26,6 +27,7 @@
 import com.tortario.qanda.ui.profile.NicknameSaveErrorConsumer
 import com.tortario.qanda.ui.profile.NicknameSaveSuccessConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.LazyThreadSafetyMode
 
@@ -48,7 +50,7 @@
     private val containsLetterPattern = "([\\p{Alpha}]{1,})+"
     /**
      * A run of letters, optionally padded by digits, dots, underscores and hyphens, repeated. The
-     * watcher accepts the text only when the first match spans the whole text.
+     * nickname check accepts the text only when the first match spans the whole text.
      */
     private val allowedCharsPattern = "([0-9._-]*[\\p{Alpha}]{1,}[0-9._-]*)+"
 
@@ -68,7 +70,8 @@
         )
 
         // Student and teacher roles get a 10-character cap and every other account gets 20. The
-        // LengthFilter below enforces the cap while the user types.
+        // LengthFilter below enforces the cap while the user types, and the line under the field
+        // shows it.
         val maxNicknameLength: Int = if(localStore.hasStudentRole() || localStore.hasTeacherRole()) {
             10
         } else {
@@ -81,6 +84,8 @@
             setText(previousNickname)
             // Puts the cursor after the prefilled nickname.
             setSelection(text.toString().length)
+            // The watcher is not registered yet, so the prefilled nickname is shown explicitly.
+            showNicknameState(previousNickname, maxNicknameLength)
 
             filters = arrayOf(InputFilter.LengthFilter(maxNicknameLength))
             addTextChangedListener(object:TextWatcher {
@@ -91,33 +96,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The checks run in order, so text with no letter reports only the letter
-                    // error, and empty text ends up there too. For example, "ab!c" has letters,
-                    // but the allowed pattern's first match is "ab", and its length of 2 differs
-                    // from 4, so the character error is shown. "a_b" matches all 3 characters and
-                    // passes.
-                    val error: String? = when {
-                        !Pattern.compile(containsLetterPattern).matcher(s.toString()).find() -> getString(R.string.nickname_letter_min_error)
-                        Pattern.compile(allowedCharsPattern).matcher(s.toString()).let {
-                            it.find() && s.toString().length != it.end() - it.start()
-                        } -> getString(R.string.nickname_character_type_error)
-                        else -> null
-                    }
-
-                    // For valid text the helper hint replaces the error. The button is disabled
-                    // when the text equals the starting nickname, so the old name cannot be saved
-                    // again.
-                    if(error?.isNotBlank() == true) {
-                        binding.inputLayout.setErrorText(error)
-                        binding.saveButton.isEnabled = false
-                    } else {
-                        binding.inputLayout.setHelperText(getString(R.string.nickname_limit_message))
-                        if (previousNickname == s.toString()) {
-                            binding.saveButton.isEnabled = false
-                        } else if (s.toString().isNotEmpty()) {
-                            binding.saveButton.isEnabled = true
-                        }
-                    }
+                    showNicknameState(s.toString(), maxNicknameLength)
                 }
             })
             setOnEditorActionListener(
@@ -176,6 +155,47 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Shows the hint or the error for the nickname, with its length and the cap, and enables the
+     * save button only when the nickname can be saved.
+     */
+    private fun showNicknameState(nickname: String, maxLength: Int) {
+        // The checks run in order, so text with no letter reports only the letter error, and empty
+        // text ends up there too. For example, "ab!c" has letters, but the allowed pattern's first
+        // match is "ab", and its length of 2 differs from 4, so the character error is shown.
+        // "a_b" matches all 3 characters and passes.
+        val error: String? = when {
+            !Pattern.compile(containsLetterPattern).matcher(nickname).find() -> getString(R.string.nickname_letter_min_error)
+            Pattern.compile(allowedCharsPattern).matcher(nickname).let {
+                it.find() && nickname.length != it.end() - it.start()
+            } -> getString(R.string.nickname_character_type_error)
+            else -> null
+        }
+
+        // For valid text the helper hint replaces the error. The button is disabled when the text
+        // equals the starting nickname, so the old name cannot be saved again.
+        if(error?.isNotBlank() == true) {
+            binding.inputLayout.setErrorText(withNicknameLength(error, nickname, maxLength))
+            binding.saveButton.isEnabled = false
+        } else {
+            val hint = getString(R.string.nickname_limit_message)
+            binding.inputLayout.setHelperText(withNicknameLength(hint, nickname, maxLength))
+            if (previousNickname == nickname) {
+                binding.saveButton.isEnabled = false
+            } else if (nickname.isNotEmpty()) {
+                binding.saveButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Appends the length and the cap, for example "(3/10)". The length is counted in the same
+     * units as the LengthFilter uses.
+     */
+    private fun withNicknameLength(message: String, nickname: String, maxLength: Int): String {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, nickname.length, maxLength)
+    }
+
     private fun showDialogNicknameChangeConfirm() {
         MaterialAlertDialogBuilder(this, 0)
                 .setTitle(R.string.set_nickname_check_title)
